The phone verification screens do not follow one language rule for failure texts. In the username flow, a 200 response with any error code other than PHONE_NOT_FOUND shows the server's message untranslated, even when the language is confirmed. In the sign-in flow, the failure dialog goes through Sydalio even when it is not.

Every failure text in both flows should be translated when the language is confirmed and shown plain otherwise. A server message that comes without a message key should appear as the server sent it. Users should not meet mixed languages during one verification.

The header comment of this class states a simple rule: message text goes through Sydalio when LanguageConfirmationActivity reports the language as confirmed. The callbacks are meant to follow that rule, but each failure branch makes the decision for itself. There are four kinds of failure text, and two of them do not follow the rule.

The first gap is in the username flow. When a 200 response carries an errorMessage, the code compares it with PHONE_NOT_FOUND. That case asks isLanguageConfirmed() and picks between Sydalio and the plain local string. Every other error code goes straight to view!!.showMessage(dataResponse.getMessage()), with no language check at all.

The non-200 branch of the same flow shows the same getMessage() value, yet there it is translated with getMessage_key() when the language is confirmed. So whether a user reads a server message in the confirmed language depends on the status code that carried it. Nothing in the code suggests that this is intended, and the header comment says the opposite.

The second gap is in the sign-in flow and goes the other way. The failure branch does ask isLanguageConfirmed(), but both arms contain exactly the same showErrorDialog call, built from the same nested Sydalio.getString calls. The condition therefore has no effect, and a user who has not confirmed a language still gets the dialog through Sydalio. The second arm was probably copied from the first and never adapted.

A concrete username response shows the first gap. Take status 200, errorMessage "PHONE_BLOCKED", message key "phone_blocked" and message "This phone is blocked", with the language confirmed. Today showMessage receives "This phone is blocked" unchanged. With the new code it receives the result of Sydalio.getString("phone_blocked", "This phone is blocked"), which is the call a non-200 response with the same key and message already gets. With the language not confirmed, the user reads "This phone is blocked" both before and after.

For sign-in, take a failed response while the language is not confirmed. Today the else arm reads label_verification_priveleges_error through Sydalio.getString(context, ...) and passes the result to Sydalio.getString again, and it does the same for the second text. With the new code both texts come from context.getString, so Sydalio is not involved. If the language is confirmed, the calls are the same nested ones as today.

I could repair the two gaps where they stand, by adding one more condition in the username branch and changing one arm of the sign-in branch. That would leave the rule written out four times inside deeply nested callbacks, and this nesting is probably how the two gaps went unnoticed. I prefer to move the choice of text into small private functions, so that the callbacks only decide which kind of failure they have.

For the server's own message I use one function, showServerMessage, for both the non-200 branch and the unrecognised error codes. The open question is which key to translate with. PHONE_NOT_FOUND uses the error code as its key, but its fallback is a local string chosen for that code. For the other codes the text on screen is getMessage(), and the existing code already pairs that text with getMessage_key(). I follow that pairing, because the translation should belong to the sentence it replaces.

This brings in one edge case. A 200 response with an error code has never needed a message key here, so the server may well leave it out in some of those responses. Passing a null key to Sydalio would make the result depend on how that library treats null. I therefore translate only if the key is present, and otherwise show the server's message as it is. The same check now covers the non-200 branch, where a null key is passed on today. The result there is probably the same, since getMessage() is already the second argument, but I have not confirmed how Sydalio handles it.

The PHONE_NOT_FOUND case keeps its behaviour. It still passes the error code and the label_user_phone_not_found string to Sydalio when the language is confirmed, and shows the local string alone when it is not. It only moves into showUsernameError, next to the fallback for the other codes. The branch for a null errorMessage still leads to onVerificationSuccess.

For the dialog I add getDialogText, which takes a resource id and applies the rule to one local string. The plain side could use ResourceUtils.getFormattedString, as the not-found message does. I choose context.getString because the presenter already holds a Context for exactly these two strings, and because it returns a non-null String that showErrorDialog can accept. VerificationPhoneLayout passes its own getContext() to the constructor, so the plain text comes from the resources of the screen that shows it.

I leave the sign-in dialog's content alone. It shows two fixed local strings, and the server's message only goes to the log. Showing the server's reason there may be useful, but it is a different decision from the language rule. The order of calls also stays: hideLoading runs before the dialog, and the AppLogger.info call follows the text in both failure branches. The callers keep the same constructor and setView, so VerificationPhoneLayout needs no change.

Two comments need care as well. The header should now describe the rule for both states of the language, including the server message without a key, because that is the one exception. The comment on context says that it is used only for the sign-in dialog strings. That remains true, but it should mention that the strings are read either through Sydalio or directly.

A test should give the presenter a recording view and control the value of isLanguageConfirmed(). For the username flow it should cover a 200 response with PHONE_NOT_FOUND, a 200 response with another code, and a non-200 response, each with the language confirmed and not confirmed. One more case should have a null message key with the language confirmed, and expect the server's message unchanged. For sign-in, it should check that a failure with the language not confirmed yields the two plain resource strings and makes no Sydalio call. That last check fails on the present code, and so does the confirmed case for an unrecognised error code.

@@ -4,8 +4,9 @@
  * requests and their callbacks dereference it with !!. Each request strips the phone number, shows
  * loading, calls the API client from MainApp.storageComponents and handles the result in a
  * subscribe callback. A failed response shows a message or dialog, while a thrown error only hides
- * loading and logs. Message text goes through Sydalio when LanguageConfirmationActivity reports
- * the language as confirmed.
+ * loading and logs. Every failure text goes through Sydalio when LanguageConfirmationActivity
+ * reports the language as confirmed, and is shown plain otherwise. A server message that comes
+ * without a message key is always shown as the server sent it.
  */
 package com.thread.TURBO.login
 
@@ -27,7 +28,8 @@
      */
     private var view: VerificationPhoneView? = null
     /**
-     * Used only to read the resource strings for the sign-in failure dialog.
+     * Used only to read the resource strings for the sign-in failure dialog, through Sydalio when
+     * the language is confirmed and directly when it is not.
      */
     private val context: Context
 
@@ -66,44 +68,15 @@
                         // A 200 with a non-null errorMessage still counts as a failure; only a
                         // null errorMessage reaches onVerificationSuccess.
                         if (dataResponse.getErrorMessage() != null) {
-                            // PHONE_NOT_FOUND shows the local not-found string. With translation
-                            // on, the error key and that string go through Sydalio.getString.
-                            if (dataResponse.getErrorMessage().equals("PHONE_NOT_FOUND")) {
-                                if (LanguageConfirmationActivity.isLanguageConfirmed()) {
-                                    view!!.showMessage(
-                                        Sydalio.getString(
-                                            dataResponse.getErrorMessage(),
-                                            ResourceUtils.getFormattedString(R.string.label_user_phone_not_found)
-                                        )
-                                    )
-                                } else {
-                                    view!!.showMessage(
-                                        ResourceUtils.getFormattedString(R.string.label_user_phone_not_found)
-                                    )
-                                }
-                            } else {
-                                // Any other error code shows the server's general message rather
-                                // than the errorMessage.
-                                view!!.showMessage(dataResponse.getMessage())
-                            }
+                            showUsernameError(dataResponse)
                         } else {
                             // Response is successful
                             view!!.onVerificationSuccess()
                             AppLogger.info(LogTags.TAG, "Verify Phone request is successful")
                         }
                     } else {
-                        // Non-200: with translation on, the server's message key and message go
-                        // through Sydalio; otherwise the raw message is shown. It is logged
-                        // either way.
-                        if (LanguageConfirmationActivity.isLanguageConfirmed()) {
-                            view!!.showMessage(
-                                Sydalio.getString(
-                                    dataResponse.getMessage_key(), dataResponse.getMessage()
-                                )
-                            )
-                        } else {
-                            view!!.showMessage(dataResponse.getMessage()) // handle API Errors
-                        }
+                        // Non-200: the server's message is shown, and its raw text is logged.
+                        showServerMessage(dataResponse) // handle API Errors
                         AppLogger.info(LogTags.TAG, dataResponse.getMessage())
                     }
                 }) { throwable: Throwable ->
@@ -113,6 +86,43 @@
                     // message.
                     AppLogger.errorClassThrowable(VerificationPhonePresenterImp::class.java, throwable)
                 }
+        }
+    }
+
+    /**
+     * Shows the failure text for a username response that has status 200 but carries an error
+     * code. PHONE_NOT_FOUND has its own local string, with the error code as translation key. Any
+     * other code shows the server's general message rather than the errorMessage.
+     */
+    private fun showUsernameError(dataResponse: DataResponse) {
+        if (dataResponse.getErrorMessage().equals("PHONE_NOT_FOUND")) {
+            if (LanguageConfirmationActivity.isLanguageConfirmed()) {
+                view!!.showMessage(
+                    Sydalio.getString(
+                        dataResponse.getErrorMessage(),
+                        ResourceUtils.getFormattedString(R.string.label_user_phone_not_found)
+                    )
+                )
+            } else {
+                view!!.showMessage(
+                    ResourceUtils.getFormattedString(R.string.label_user_phone_not_found)
+                )
+            }
+        } else {
+            showServerMessage(dataResponse)
+        }
+    }
+
+    /**
+     * Shows the server's message, translated by its message key when the language is confirmed.
+     * Without a key there is nothing to look up, so the message is shown as the server sent it.
+     */
+    private fun showServerMessage(dataResponse: DataResponse) {
+        val messageKey = dataResponse.getMessage_key()
+        if (LanguageConfirmationActivity.isLanguageConfirmed() && messageKey != null) {
+            view!!.showMessage(Sydalio.getString(messageKey, dataResponse.getMessage()))
+        } else {
+            view!!.showMessage(dataResponse.getMessage())
         }
     }
 
@@ -141,26 +151,12 @@
                         AppLogger.info(LogTags.TAG, "Verify Phone request is successful")
                     } else {
                         view!!.hideLoading()
-                        if (LanguageConfirmationActivity.isLanguageConfirmed()) {
-                            // The dialog text comes from two local strings, each read with the
-                            // held context and passed to Sydalio.getString with an empty second
-                            // argument; the server's message is only logged.
-                            view!!.showErrorDialog(
-                                Sydalio.getString(Sydalio.getString(context, R.string.label_verification_priveleges_error), ""),
-                                Sydalio.getString(
-                                    Sydalio.getString(context, R.string.label_please_try_signing_in_using_a_different_method),
-                                    ""
-                                )
-                            )
-                        } else {
-                            view!!.showErrorDialog(
-                                Sydalio.getString(Sydalio.getString(context, R.string.label_verification_priveleges_error), ""),
-                                Sydalio.getString(
-                                    Sydalio.getString(context, R.string.label_please_try_signing_in_using_a_different_method),
-                                    ""
-                                )
-                            )
-                        }
+                        // The dialog text comes from two local strings; the server's message is
+                        // only logged.
+                        view!!.showErrorDialog(
+                            getDialogText(R.string.label_verification_priveleges_error),
+                            getDialogText(R.string.label_please_try_signing_in_using_a_different_method)
+                        )
                         AppLogger.info(LogTags.TAG, dataResponse.getMessage())
                     }
                 }) { throwable: Throwable ->
@@ -172,4 +168,15 @@
                 }
         }
     }
+
+    /**
+     * Reads one local string for the sign-in failure dialog. It goes through Sydalio only when the
+     * language is confirmed; otherwise the plain resource string is returned.
+     */
+    private fun getDialogText(resId: Int) =
+        if (LanguageConfirmationActivity.isLanguageConfirmed()) {
+            Sydalio.getString(Sydalio.getString(context, resId), "")
+        } else {
+            context.getString(resId)
+        }
 }
